Several checks in the tab screen tests can pass, or fail, for the wrong reason. The orders test never confirms that the unpaid order is still listed under the 待支付 filter, so a filter that hides everything there goes unnoticed. The no-match search may run on a mix of two queries. The favourites test assumes 智能文案 starts out unfavoured, and never checks that it leaves the list afterwards. Make each of these steps start from a known state and check both what must appear and what must be gone. Keep every existing check.

The weakest spot is the orders filter. The test creates a paid order and a pending one, taps the 待支付 chip and then only checks that the paid order is absent. Absence is cheap to satisfy: a list with nothing in it satisfies it too. The next step, 已支付, is better covered, because the test goes on to tap the paid order, and that tap needs the row to be there. The pending side has no such counterpart, so half of the filter is effectively untested.

Take a filter that wrongly returns no rows for the pending status. Under the present lines the tap succeeds, the paid order number is not found, the assertion passes, and the test moves on to 已支付, where the paid row appears and everything ends green. With the new lines the pending order number is looked up right after the tap, is not found, and the test fails at the step that is actually broken. With a correct filter both versions pass.

I want the two statuses checked the same way, so I put the tap and the pair of checks into one small helper that takes the status, the order that must show and the order that must not. Adding a single assertion for 待支付 would close the gap too, but the asymmetry is how the gap came about, and a helper that demands both orders makes it hard to repeat. The substring match on the chip stays, along with the comment that explains it, since the chip text also carries a count.

The search step has a different flaw. After coming back from the detail page, the test types 没有这个 into a field that may still hold 网关, and its own comment admits it does not know which. If the field kept its text, the query is some combination of both strings, such as 网关没有这个; if not, it is 没有这个 alone. Either way the empty notice appears, but the test cannot say which query it tested. Replacing the whole text gives 没有这个 in both cases. performTextReplacement comes from the same Compose test package as performTextInput, so it costs one import.

With the query under control I can also check the way back. Replacing 没有这个 with 网关 must bring API 网关 into the list again and remove the empty notice, which would catch a notice that sticks once shown. I do not want that to depend on whether the selected line survives the trip to the detail page, so the test picks 全部 again before searching. Without that, a page that returns with 企业服务 selected would probably hide API 网关 for a reason unrelated to the query.

The favourites test sets its state with a blind toggle. If ai-copy is not a favourite, the toggle makes it one, as intended. If it already is, the same call removes it, the list lacks 智能文案, and the tap on it fails even though the screen is right. The finally block cleans up after this test, but the setup still trusts whatever ran before it. I replace the toggles with a helper that calls toggleFavorite only when isFavorite differs from the wanted value, so the starting state is the same either way and the cleanup goes through the same path.

In the same test I check that 智能文案 is listed before checking that AI 创作工坊 is not, so the absence is read from a list known to have content. After unfavouring, the empty text alone does not prove the row went away, since a page could show both, so I also check that 智能文案 is gone.

Nothing outside the tests needs to change. The texts, product ids and order amounts stay as they are, and every outcome checked today is still checked. A favourite other than ai-copy left in UserPrefs would still keep the empty notice from showing; I leave that alone, because clearing favourites this test did not set goes beyond making its own product's state certain.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cn.brilarel.sd.LoginActivity
 import cn.brilarel.sd.MainActivity
@@ -50,6 +51,19 @@
 
     private fun back() = rule.onNodeWithContentDescription("返回").performClick()
 
+    /** Makes [id] a favourite or not, whatever an earlier test left in UserPrefs. */
+    private fun setFavorite(id: String, on: Boolean) {
+        if (UserPrefs.isFavorite(id) != on) UserPrefs.toggleFavorite(id)
+    }
+
+    /** Taps the [status] chip of the orders tab, which must list [shown] and leave out [hidden]. */
+    private fun filterOrders(status: String, shown: String, hidden: String) {
+        // Filter chips read status, a dot, then a count, so they are matched by substring.
+        rule.onNodeWithText("$status ·", substring = true).performClick()
+        rule.onNodeWithText(shown, substring = true).assertExists()
+        rule.onNodeWithText(hidden, substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun homeShowsTheCatalog() {
         rule.started()
@@ -105,32 +119,40 @@
         rule.onNodeWithText("¥299/年").assertExists()
 
         back()
-        // Whether or not the earlier query is still in the field, the resulting text matches no
-        // product.
-        rule.onNode(hasSetTextAction()).performTextInput("没有这个")
+        // The line is picked again and the query replaced whole, so nothing below depends on what
+        // the page kept from before.
+        rule.onNodeWithText("全部").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("没有这个")
         rule.onNodeWithText("没有匹配的产品").assertExists()
+        rule.onNodeWithText("API 网关").assertDoesNotExist()
+        // A query that matches again brings the product back and takes the notice away.
+        rule.onNode(hasSetTextAction()).performTextReplacement("网关")
+        rule.onNodeWithText("API 网关").assertExists()
+        rule.onNodeWithText("没有匹配的产品").assertDoesNotExist()
     }
 
     @Test
     fun favouritesListTheFavouredProducts() {
         rule.started()
         // Set before the page opens; finally clears it whatever the outcome.
-        UserPrefs.toggleFavorite("ai-copy")
+        setFavorite("ai-copy", true)
         try {
             rule.tab("我的")
             rule.onNodeWithText("我的收藏").performClick()
+            rule.onNodeWithText("智能文案").assertExists()
             rule.onNodeWithText("AI 创作工坊").assertDoesNotExist()
             rule.onNodeWithText("智能文案").performClick()
             rule.onNodeWithText("产品详情").assertExists()
             back()
-            UserPrefs.toggleFavorite("ai-copy")
+            setFavorite("ai-copy", false)
             // Unfavouring while the list is open empties it at once.
             rule.shows("还没有收藏的产品")
+            rule.onNodeWithText("智能文案").assertDoesNotExist()
             back()
             rule.onNodeWithText("我的收藏").assertExists()
             rule.onNodeWithText("还没有收藏的产品").assertDoesNotExist()
         } finally {
-            if (UserPrefs.isFavorite("ai-copy")) UserPrefs.toggleFavorite("ai-copy")
+            setFavorite("ai-copy", false)
         }
     }
 
@@ -156,11 +178,8 @@
         rule.shows(paid, substring = true)
         rule.onNodeWithText(pending, substring = true).assertExists()
 
-        // Filter chips read status, a dot, then a count, so they are matched by substring.
-        rule.onNodeWithText("待支付 ·", substring = true).performClick()
-        rule.onNodeWithText(paid, substring = true).assertDoesNotExist()
-        rule.onNodeWithText("已支付 ·", substring = true).performClick()
-        rule.onNodeWithText(pending, substring = true).assertDoesNotExist()
+        filterOrders("待支付", shown = pending, hidden = paid)
+        filterOrders("已支付", shown = paid, hidden = pending)
         // Tapping an order opens the detail page of its product.
         rule.onNodeWithText(paid, substring = true).performClick()
         rule.onNodeWithText("产品详情").assertExists()
